The icon, preview and GIF that go into the upload package can end up broken without anyone noticing. If the preview file cannot be opened, its path is still handed to the manifest. If a picture is only partly written, or the GIF copy stops midway, the damaged file stays where the package is built. Each of the three should be in the package complete or not at all, and the manifest should get a null icon when no complete preview exists. Failures should be printed and the upload should still go on, with names and picture format unchanged.

The weak spot is what happens after a picture or the GIF fails to be written. generateIcon and generatePreview each create a bitmap, open a FileOutputStream, call compress and then clean up. Neither looks at how that went. The only failure they react to is FileNotFoundException, which they print. generatePreview then returns previewSavePath regardless, and its own comment says the path is still returned if the file could not be opened.

That return value matters because zipUploadDir puts it straight into the map under ICON_NAME, and the manifest step reads it from there as the manifest icon. So the manifest can name a preview that does not exist. The package looks finished on the sending side, and the problem only appears when something later tries to load that image. A null value already has a defined meaning at that place, namely that there is no preview.

The second hole is the result of Bitmap.compress. It returns a boolean, and on Android a write error in the underlying stream normally comes back as false, not as an exception. A full card is the obvious case: the file opens, some bytes land, and the rest does not. Both methods drop the boolean, so a truncated JPEG stays in the directory, is treated as good, and nothing is printed at all.

The GIF has the same kind of gap in another form. generateGif catches the IOException from FileUtils.copyFile and prints it, and its comment promises that the upload goes on without the GIF. That holds only if the copy failed before creating the destination. If it breaks off halfway, the destination probably holds a partial movepage.gif, and the upload goes on with a damaged GIF instead of without one.

Take a first preview picture of /x/photo.png on a card that fills up while the preview is being compressed. Under the present lines the stream opens, compress gives false, the value is ignored, and generatePreview returns the path ending in preview.png. The map gets that path and the cut-off file remains. Under the new lines the false becomes an IOException that is printed, the partial preview.png is deleted, null is returned, and the map gets null under the icon key.

Now take the same picture with enough room. Today the icon is stored as icon.png and the preview as preview.png, both holding JPEG data at quality 100, and the preview path goes into the map. Afterwards it is exactly the same: same names, same suffix rule through getFileSuffix, same compression arguments, same returned string. The successful path must not move, because whatever reads these packages probably depends on those names.

I could patch both methods separately, but they are the same sequence apart from the bitmap factory and the base name. Adding a success flag, a deletion and a new return rule twice is how two copies begin to disagree. The better shape is one method, saveExtraPicture, that takes the bitmap, the base name and the source path, and owns opening, compressing, closing, recycling and deleting. generateIcon and generatePreview are then left with choosing the picture and creating the right bitmap.

Inside that method I turn a false from compress into an IOException thrown within the try. That puts both failure kinds through one catch that prints them, so a failed compression is no longer silent. FileNotFoundException is a subclass of IOException, so the single catch still covers a file that cannot be opened, and the narrower import has no further purpose. The exception never leaves the method, so neither caller has to declare anything.

The deletion belongs in the finally block and hangs on a saved flag that is set only after compress has returned true. An unchecked exception from compress then also leaves no partial file, although it still propagates as it does now. The order matters: the stream is closed first, then the bitmap recycled, then the file deleted. Deleting a file that was never created just returns false, so the case where opening failed needs no separate check.

The present methods call recycle twice, once in finally and once after it. The second call does nothing useful, since finally always runs, so one call is enough. A null bitmap has to remain harmless as well: saveExtraPicture returns null for it before touching the file system, which matches today, when a failed bitmap creation writes nothing and generatePreview returns null.

For the GIF I keep the existing catch and delete destFile in it. I also create its parent directory before copying. The current lines do not do that, and they may lean on the icon step having created the directory earlier. Whether copyFile makes parents itself still has to be checked, but calling mkdirs on an existing directory costs nothing, and a missing icon should not be able to take the GIF down with it.

I considered failing the whole upload when one of these files cannot be written. That would be stricter, but it changes what the caller experiences: the publishing screen takes the string returned by zipUploadDir as its path, and today a preview problem does not stop it from getting one. Carrying on with an absent preview fits the way the code already treats a missing picture, so I stay with that and only make the absence honest.

One consequence needs a look. A null icon now reaches the manifest step in cases where it used to receive a path to a bad file. The value is not new there, since a missing picture already produces it, but creatManifestXml should be confirmed to cope with null. The comment next to param.put has to widen too, because null will also cover a preview that was started and not completed.

Tests should pin down the failure side first. With a bitmap whose compress returns false, generatePreview must give null, no preview file may remain, and the map must hold null under the icon key. With a destination that cannot be opened, the result must be the same. With a GIF copy that throws after writing some bytes, movepage.gif must be gone. A good /x/photo.png must still yield icon.png and preview.png and the preview path, and a null picture path must still write nothing.

@@ -19,7 +19,6 @@
 import co.jaldera.showshow.util.system.ZipHelper;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
@@ -98,47 +97,34 @@
 
     /**
      * Copies the cached g.gif to GIF_FILE_PATH. A copy failure is only printed, so the upload goes
-     * on without the GIF.
+     * on without the GIF, and any part of it that was already written is deleted.
      */
     private static void generateGif() {
         final String defaultGifPath = StoragePaths.cachePath + "g.gif";
         File defaultGifFile = new File(defaultGifPath);
         final File destFile = new File(GIF_FILE_PATH);
+        // The icon step may have written nothing, so the directory is not taken for granted.
+        destFile.getParentFile().mkdirs();
         try {
             FileUtils.copyFile(defaultGifFile, destFile);
         } catch (IOException e) {
             e.printStackTrace();
+            // A half-copied GIF must not be zipped.
+            destFile.delete();
         }
     }
 
     /**
      * Builds the icon from the first preview picture. It is written as JPEG data at quality 100,
-     * but the file keeps the source suffix, so /x/photo.png gives extra/icon.png. A null path or a
-     * failed bitmap creation writes nothing.
+     * but the file keeps the source suffix, so /x/photo.png gives extra/icon.png. A null path, a
+     * failed bitmap creation or a failed write leaves no icon file.
      */
     private static void generateIcon() {
         final DiyInfoHolder diyInfoHolder = DiyInfoHolder.getInstance();
         final String picturePath = diyInfoHolder.getPreviewPicturePath()[0];
         if (picturePath != null) {
             final Bitmap icon = DiyDirectoryHelper.createIconFromPicture(picturePath);
-            if (icon != null) {
-                final String iconSavePath = EXTRA_DIR + ICON_NAME + getFileSuffix(picturePath);
-                final File fileDir = new File(iconSavePath).getParentFile();
-                fileDir.mkdirs();
-                FileOutputStream fout = null;
-                try {
-                    fout = new FileOutputStream(new File(iconSavePath));
-                    icon.compress(Bitmap.CompressFormat.JPEG, 100, fout);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } finally {
-                    // Runs even when the stream could not be opened, so the stream is closed and
-                    // the bitmap freed on every path.
-                    StreamUtils.close(fout);
-                    icon.recycle();
-                }
-                icon.recycle();
-            }
+            saveExtraPicture(icon, ICON_NAME, picturePath);
         }
     }
 
@@ -148,32 +134,16 @@
     }
 
     /**
-     * Same steps as generateIcon, but returns the saved preview path. It returns null only when
-     * there is no picture path or the bitmap could not be created. The path is still returned if
-     * the file could not be opened for writing.
+     * Same steps as generateIcon, but returns the saved preview path. It returns null when there
+     * is no picture path, the bitmap could not be created or the file could not be written
+     * completely, so a returned path always names a finished file.
      */
     private static String generatePreview() {
         final DiyInfoHolder diyInfoHolder = DiyInfoHolder.getInstance();
         final String picturePath = diyInfoHolder.getPreviewPicturePath()[0];
         if (picturePath != null) {
-            final Bitmap preview = DiyDirectoryHelper.createPreviewFromPicture(diyInfoHolder.getPreviewPicturePath()[0]);
-            if (preview != null) {
-                final String previewSavePath = EXTRA_DIR + PREVIEW_NAME + getFileSuffix(picturePath);
-                final File fileDir = new File(previewSavePath).getParentFile();
-                fileDir.mkdirs();
-                FileOutputStream fout = null;
-                try {
-                    fout = new FileOutputStream(new File(previewSavePath));
-                    preview.compress(Bitmap.CompressFormat.JPEG, 100, fout);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } finally {
-                    StreamUtils.close(fout);
-                    preview.recycle();
-                }
-                preview.recycle();
-                return previewSavePath;
-            }
+            final Bitmap preview = DiyDirectoryHelper.createPreviewFromPicture(picturePath);
+            return saveExtraPicture(preview, PREVIEW_NAME, picturePath);
         }
         return null;
     }
@@ -233,6 +203,41 @@
     }
 
     /**
+     * Writes the picture into EXTRA_DIR as JPEG data at quality 100, named by the given name plus
+     * the suffix of sourcePath, and recycles it. Returns the saved path. A null picture, or a file
+     * that could not be written completely, gives null and leaves no file behind to be zipped.
+     */
+    private static String saveExtraPicture(Bitmap picture, String name, String sourcePath) {
+        if (picture == null) {
+            return null;
+        }
+        final String savePath = EXTRA_DIR + name + getFileSuffix(sourcePath);
+        final File saveFile = new File(savePath);
+        saveFile.getParentFile().mkdirs();
+        boolean saved = false;
+        FileOutputStream fout = null;
+        try {
+            fout = new FileOutputStream(saveFile);
+            // compress reports a failed write, such as a full card, only through its result.
+            if (!picture.compress(Bitmap.CompressFormat.JPEG, 100, fout)) {
+                throw new IOException("Could not write " + savePath);
+            }
+            saved = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Runs even when the stream could not be opened, so the stream is closed and the
+            // bitmap freed on every path.
+            StreamUtils.close(fout);
+            picture.recycle();
+            if (!saved) {
+                saveFile.delete();
+            }
+        }
+        return saved ? savePath : null;
+    }
+
+    /**
      * Read only by the next zipUploadDir call, which clears the flag after copying the GIF.
      */
     public static void setHadGifTag(boolean tag) {
@@ -264,7 +269,8 @@
             }
             String preview_path = generatePreview();
             // Puts the preview path into the caller's map under "icon", which creatManifestXml
-            // reads as the manifest icon. The value is null when no preview was made.
+            // reads as the manifest icon. The value is null when no preview was made or when it
+            // could not be written completely.
             param.put(ICON_NAME, preview_path);
             try {
                 generateManifestXml(param);
